The download tests look at the progress bar only once every file has been dealt with. If the bar vanished after the first file, or the catalogue were asked for while books were still pending, they would still pass, though a reader would be left facing an idle screen or an incomplete shelf. The tests should check, for every file still pending, that the bar is showing and no other screen has been requested. There should also be a case where the first book's own file fails and the next book still arrives with its cover.

The helper that plays DownloadManager runs through every request in a single call and hands back only the list of URLs. A test therefore gets control again when the whole queue is finished. In the failure test, the next things checked are the names asked for, `uno.lfd`, `uno.jpg` and `dos.lfd`, and then that `carga` is `View.GONE`. Both describe the end state, so nothing is said about the time in between, which is the time a reader actually spends looking at the bar.

That gap matters because hiding the bar is correct at one moment and wrong at all the others. Suppose the app hid `carga` as soon as `uno.lfd` finished and then carried on with the rest. The present failure test would still see three names in the right order and would still see `View.GONE` afterwards, so it would pass. With a check at each pending file, the same behaviour stops at the second one: the bar reads 8 where 0 is expected, and the message says `carga before uno.jpg`.

The natural place to look is inside the loop, once the request's destination is known and before the file is written. At that point the file is certainly still outstanding, whether it is about to land or about to fail. So I give `downloads` an optional function that receives the pending file's name. I call it right after `landed` is computed, ahead of the branch on `failing`, so a file that is going to fail is watched exactly like one that will succeed.

One alternative is to put the two assertions straight into the loop. That would need `carga` passed to the helper and would turn something that imitates the platform into something that also judges the app. Another is to have the tests step through the queue themselves, one completion at a time, but that would copy the id handling into each of them. A trailing function with an empty default keeps the helper neutral, and a call that passes only the screen or the failing names still means what it means today.

The checks themselves are the same for every test, so they go in one small function, `assertWaiting`. It requires `carga` to be `View.VISIBLE` and `peekNextStartedActivity()` to give null. Peeking is important here, since taking the intent would swallow the catalogue request that the tests wait for at the end. Both messages carry the file name, because a bare mismatch inside a loop would not tell me how far the queue had got. The null check needs `assertNull`, which comes from the same JUnit class as the assertions already imported.

The two checks are not equally strong. The bar is read on the test's own thread, so its value at each file is definite. The catalogue is probably requested from a background thread, so a request made too early might only show up at a later file, or after the last one. A null therefore does not prove that no early request is on its way. It can only catch one that has already arrived, and it does not fail wrongly when the app behaves. I do not want to add a sleep per file just to widen that window.

There is also a case that the existing failures leave open. In the test with `uno.jpg` and `dos.lfd` failing, the failed book is the last of the two, so nothing has to follow it. The only failure that something follows is a cover. If a failed book file ended the whole run, that test would look no different. A reader whose first book is unavailable would then lose the second one too.

So I add a case with `uno` and `dos` where only `uno.lfd` fails. The expected requests are `uno.lfd`, `dos.lfd` and `dos.jpg`, because a book that did not arrive gets no cover request, just as `dos.jpg` is absent from the existing expectation. Today nothing pins that sequence down. With the new case, the check at `dos.lfd` also shows that the bar is still up straight after a failure, which is where stopping early is most tempting.

At the end of that case I expect the bar to be gone, the started screen to be `catalogo`, and `book_names` to hold just `dos`. That the app moves on past a failed book is my inference from how it treats a failed cover and from the cover it skips. If it turns out not to, the new case will show a real fault in the app, and the expectation should not be bent to suit it.

A function passed to a loop can pass without ever running, if the loop has nothing to do. That is covered, because each of these tests also compares the requests asked for with a fixed list that is not empty, and the function runs once for each entry in it. The existing expectations about order and the final state stay as they are. The new checks only add the time in between.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +85,18 @@
         file.writeBytes(key.map { it.toByte() }.toByteArray() + "plain text that stands in for the book".toByteArray())
     }
 
-    /** Plays DownloadManager's part for each request in turn; a failing file never lands. Returns the URLs asked for. */
-    private fun downloads(screen: Activity, failing: Set<String> = emptySet()): List<String> {
+    /** Checks that the screen still waits for the file: its bar shows and no other screen was asked for. */
+    private fun assertWaiting(screen: Activity, carga: ProgressBar, file: String) {
+        assertEquals("carga before $file", View.VISIBLE, carga.visibility)
+        // Peeking leaves the queue alone, so started() can still take the catalogue's intent later.
+        assertNull("screen started before $file", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Plays DownloadManager's part for each request in turn; a failing file never lands. Calls
+     * pending with each file's name while that file is still outstanding. Returns the URLs asked for.
+     */
+    private fun downloads(screen: Activity, failing: Set<String> = emptySet(), pending: (String) -> Unit = {}): List<String> {
         // The loop relies on request ids running from 0 upward in the order the app enqueued them.
         val manager = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val asked = ArrayList<String>()
@@ -96,6 +107,9 @@
             val request = shadowOf(manager.getRequest(id))
             asked.add(request.uri.toString())
             val landed = File(request.destination.path!!)
+            // Called for failing files too, and before anything is written, so the test sees the
+            // screen as the reader does while this file is on its way.
+            pending(landed.name)
             // A failing name is left unwritten, yet its completion is still broadcast, so the app
             // sees a finished id with no file behind it.
             if (landed.name !in failing) {
@@ -132,7 +146,8 @@
             // names.
             descarga().descargarfile(screen, arrayListOf("uno", "../x", "dos", "tres"), carga, screen.cacheDir, arrayListOf("Uno", "X", "Dos", "Tres"))
 
-            val asked = downloads(screen)
+            // The bar must stay up, and the catalogue must not open, until the last file is in.
+            val asked = downloads(screen) { assertWaiting(screen, carga, it) }
 
             val gb = "http://127.0.0.1:9/librodigital/gb/"
             // Each book is requested before its cover, under gb/, and only for the names not
@@ -161,13 +176,34 @@
 
         // Uno.jpg and dos.lfd never land. After dos.lfd fails, dos.jpg is not requested at all, so
         // only three URLs are asked for.
-        val asked = downloads(screen, setOf("uno.jpg", "dos.lfd")).map { it.substringAfterLast('/') }
+        // The failed cover must not end the wait for dos.lfd.
+        val asked = downloads(screen, setOf("uno.jpg", "dos.lfd")) { assertWaiting(screen, carga, it) }
+            .map { it.substringAfterLast('/') }
         assertEquals(listOf("uno.lfd", "uno.jpg", "dos.lfd"), asked)
         assertEquals(View.GONE, carga.visibility)
         val catalogue = started(screen)
         assertEquals(catalogo::class.java.name, catalogue.component!!.className)
         // Uno has its book but no cover and still appears; dos, whose book failed, does not.
         assertEquals(listOf("uno"), (catalogue.getSerializableExtra("book_names") as ArrayList<*>).map { it.toString() })
+    }
+
+    @Test
+    fun aFailedFirstBookKeepsTheScreenWaitingForTheNextOne() {
+        val screen = Robolectric.buildActivity(codigo::class.java).setup().get()
+        val carga = screen.findViewById<ProgressBar>(R.id.carga)
+        carga.visibility = View.VISIBLE
+        descarga().descargarfile(screen, arrayListOf("uno", "dos"), carga, screen.cacheDir, arrayListOf("Uno", "Dos"))
+
+        // Only uno's book fails. Its cover is then not requested, but dos must still be fetched
+        // whole, with the bar up all the while.
+        val asked = downloads(screen, setOf("uno.lfd")) { assertWaiting(screen, carga, it) }
+            .map { it.substringAfterLast('/') }
+        assertEquals(listOf("uno.lfd", "dos.lfd", "dos.jpg"), asked)
+        assertEquals(View.GONE, carga.visibility)
+        val catalogue = started(screen)
+        assertEquals(catalogo::class.java.name, catalogue.component!!.className)
+        // Uno never arrived, so the catalogue holds dos alone.
+        assertEquals(listOf("dos"), (catalogue.getSerializableExtra("book_names") as ArrayList<*>).map { it.toString() })
     }
 
     @Test
